The bookmark cycle test accepts wrong outcomes. It passes if a long press deletes the bookmark before the user confirms. After the chooser step it passes if the dialog lists a single bookmark for the wrong folder, or if storage holds extra bookmarks behind the first. The test should fail in these cases, so that lost, misdirected or duplicated bookmarks do not go unnoticed.

The long-press step calls the listener, checks the question "Delete the bookmark work?", presses third_button and then expects an empty list. Nothing looks at the bookmark between the question and the press. If the listener removes it at once and only then asks, the question still reads correctly and the list is still empty afterwards, so the test passes although the confirmation protects nothing. The chooser step is loose in another way: it counts the names in the dialog, and it compares only the first stored bookmark with StoragePaths.externalStoragePath.

Two example outcomes show the gap. Suppose the dialog lists one bookmark for /a/b while storage correctly holds the external storage path. Today the size is 1 and the first stored location matches, so both assertions pass. Comparing the whole list of locations puts the external storage path against /a/b and fails. Now suppose storage holds the external storage path twice while the dialog shows it once. Today get(0) matches and the second entry is never seen; with a full comparison, a list of one path meets a list of two and the test fails.

I want one check, assertBookmarked, that takes the expected paths and compares them with both the dialog's adapter and a newly built BookmarkStore. Comparing complete lists settles count, order and content together, so it replaces the two final assertions without losing anything they catch. I could instead add a stored size check and a name check at the end, but a name does not tell where a bookmark leads: two folders called work in different places look the same. Locations are the better thing to compare, and the final assertion already reads them through getLocation. Building the store inside the helper means that each call looks at storage afresh and does not reuse an object from an earlier step.

The same helper fits the moment after the question appears. There the only expected path is work.getPath(), both in the list and in storage, because nobody has answered yet. I place the check before the press, so a premature delete fails right there, whether it touches the adapter, the storage or both. This also pins down that the bookmark made from the row is really saved with the right folder. It relies on the row action storing the path in the same form as File.getPath() gives it, which is probably so but is worth confirming when the test runs.

The assertions after the press stay as they are: the empty list and the visible empty_text still describe the confirmed delete. The helper casts each stored item to Bookmark, just as the present final assertion does, so it needs no firmer assumption about the element type that getBookmarks() declares. It needs no new import either, since it uses only classes that the test already works with. No application behaviour changes; only the test becomes stricter.

@@ -56,6 +56,24 @@
 		return names;
 	}
 
+	/**
+	 * Expects exactly these paths, in this order, both in the dialog's list and in a new
+	 * BookmarkStore, which reads the stored bookmarks. Paths are compared because a name alone does
+	 * not tell where a bookmark leads.
+	 */
+	private static void assertBookmarked(RootBrowserActivity a, Dialog bookmarks, String... paths) {
+		ListView list = (ListView) bookmarks.findViewById(ViewIds.bookmark_list);
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			listed.add(((Bookmark) list.getAdapter().getItem(i)).getLocation());
+		assertEquals("listed in the dialog", Arrays.asList(paths), listed);
+
+		List<String> stored = new ArrayList<String>();
+		for (Object bookmark : new BookmarkStore(a).getBookmarks())
+			stored.add(((Bookmark) bookmark).getLocation());
+		assertEquals("stored", Arrays.asList(paths), stored);
+	}
+
 	@Test
 	public void bookmarkAFolderOpenItDeleteItAndAddOneFromTheChooser() throws Exception {
 		File home = tmp.newFolder("home");
@@ -84,6 +102,9 @@
 		// confirmation before deleting.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("Delete the bookmark work?", Robo.dialogText(R.id.content_text));
+		// The question alone must not delete anything: until it is answered, the bookmark is still
+		// listed and still stored.
+		assertBookmarked(a, bookmarks, work.getPath());
 		Robo.press(R.id.third_button);
 		assertEquals(Arrays.asList(), names(bookmarks));
 		assertEquals(View.VISIBLE, bookmarks.findViewById(ViewIds.empty_text).getVisibility());
@@ -96,8 +117,6 @@
 		new File(StoragePaths.externalStoragePath).mkdirs();
 		bookmarks.findViewById(ViewIds.add_bookmark_button).performClick();
 		Robo.press(R.id.third_button);
-		assertEquals(1, names(bookmarks).size());
-		assertEquals(StoragePaths.externalStoragePath,
-				((Bookmark) new BookmarkStore(a).getBookmarks().get(0)).getLocation());
+		assertBookmarked(a, bookmarks, StoragePaths.externalStoragePath);
 	}
 }
